Before starting an asynchronous static-group import, an operator has no way to check the spreadsheet. The import endpoint only looks at the file extension, starts a task, and any problem with the phone numbers shows up later.

The controller already has a private phone-number reader for the first column of an xlsx sheet, but nothing uses it. It also aborts on a sheet without a header row or on a row that was never written.

We want a way to upload the same file and get an immediate summary without creating a group. The summary should give how many numbers it holds, how many are duplicates, and which rows are malformed.

The import path today is `asyncImport`. It binds `groupName` and `userClassifyId` from the multipart form and confirms the classify exists. It rejects any original filename that does not end in `.xlsx` in any case, then hands the stream to `DataImporter` and returns the `DataTask` from the context. Nothing reads the sheet before the task starts, so the caller learns about bad content only by following the task afterwards. The private `readExcel` method was clearly meant for this kind of check: it reads the first column, validates each value with `ValidUtil.isMobile`, and enforces the row limit and the single-column rule. Nothing in the controller calls it, though.

I want to expose that reader through a read-only preview endpoint. It accepts the same `fileData` part as `asyncImport` and answers with counts instead of a task. I am not changing `asyncImport` itself. Pre-validating inside it would alter what an existing call does: it would reject files the import handler might accept and read the upload twice. A separate call lets the front end decide whether to show a check step.

The reader as it stands is not fit to back such an endpoint, for three reasons. First, `sheet.getRow(0).getPhysicalNumberOfCells()` dereferences the header row directly. A sheet with no row 0 throws a plain NullPointerException instead of the `120006` business error that the comment next to it intends. I fold the null case into the same condition so an empty or headerless sheet gets `120006`.

Second, the loop calls `sheet.getRow(i).getCell(0)` inside a try block that turns any exception into `120007`. A row that was never written comes back as null, so a spreadsheet with a blank gap between numbers fails the whole read. The comment above the loop states exactly that. A gap is ordinary in hand-edited sheets, and the loop already skips blank cell values with `StringUtils.isBlank`. Treating a missing row as blank is consistent with that intent. I fetch the row into an `XSSFRow` local, `continue` when it is null, and otherwise format `row.getCell(0)`. `DataFormatter.formatCellValue` returns an empty string for a null cell, so a written row with an empty first cell still ends up in the blank branch. The try block keeps wrapping genuine formatting failures into `120007`.

Third, the first malformed number throws `120124` and discards everything. That suits a strict import, but it makes a preview useless: the operator would fix one row, upload again, and hit the next one. I add a third parameter, a `List<Integer>` of invalid rows. When it is null, the method throws `120124` exactly as now. When it is a list, the method records the row and moves on without adding the value to the mobile list. I report row numbers as they appear in a spreadsheet program, so the zero-based index `i` is stored as `i + 1`. The header at index 0 is row 1 and the first data row is row 2. I considered returning a richer result object instead of the out-parameter. But the method is private, the null-means-strict convention keeps the old behaviour reachable for a future strict caller, and a new type would be heavier than the need.

The row-limit check, `(sheet.getLastRowNum() - 1) > CrmUserGroupConstant.IMPORT_MAX`, and the `120005` error stay untouched. The same holds for the filename pattern with its `120000` error, the single-column rule, and the `###########` format added to the formatter so long numeric cells are not rendered in scientific notation. Duplicates are still kept in order in the returned list. The preview derives its duplicate count from that list instead of having the reader deduplicate.

The new endpoint is `previewImport`, mapped under `userGroup` like the others. It first calls the inherited `notNull` on the file. That helper already accepts a DTO, a `String`, a `Long` and a `Long[]`, so it probably takes any object. This matters because `fileData` is declared with `required = false` to match `asyncImport`, and a missing part should fail through the usual validation rather than a NullPointerException.

For the name, `readExcel` runs `fileName.matches(...)`, which would throw on null. `asyncImport` simply skips its extension check when the original filename is missing. To mirror that leniency I substitute the template name already used there, `导入静态分组.xlsx`, when the original name is blank. Any present name still has to end in `.xlsx`, or the reader throws `120000`.

The stream is opened in a try-with-resources block so it is closed once the workbook has been built and read. `asyncImport` hands its stream to the importer, which probably owns its lifecycle, but the preview has no such owner. The response is an `ObjectResult<Map<String, Object>>` built in a `LinkedHashMap` so the keys serialise in a stable order:
- `fileName`
- `mobileNum`: every valid number, duplicates included
- `distinctMobileNum`: the size of a `LinkedHashSet` over that list
- `duplicateNum`: the difference between the two
- `invalidNum` and `invalidRows`
- `importable`: true only when no row is invalid and at least one distinct number exists

A map matches the loose style of the other untyped payloads here, and it avoids adding a model class in another module for a read-only summary.

Take a sheet with header "手机号", then 13800000000 at index 1, nothing at index 2, 13800000000 again at index 3, and "12345" at index 4. Under the present reader, the null row at index 2 makes the formatting call throw, and the whole read ends with `120007`. Under the new reader in preview mode, index 1 is kept, index 2 is skipped, and index 3 is kept as a duplicate. Index 4 is probably rejected by `ValidUtil.isMobile` and recorded as row 5. The response then reads: `mobileNum` 2, `distinctMobileNum` 1, `duplicateNum` 1, `invalidNum` 1, `invalidRows` [5], `importable` false.

A second case is a sheet whose only content is the header row. `getLastRowNum()` is 0, the limit check compares -1 with the maximum and passes, the loop does not run, and the preview answers with all counts at zero and `importable` false. A file named `report.xls` gets `120000` from the reader's pattern. A workbook with nothing in row 0 now gets `120006` instead of a NullPointerException.

The import handler probably does its own parsing and may not apply exactly the same rules. The preview is therefore an early check, not a guarantee that the task will succeed. I word its API notes so it does not promise more than that. Whether the handler also tolerates missing rows still has to be checked. If it does not, the two will disagree on gapped sheets until the handler is aligned.

Besides the new method and the reader changes, the imports need `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util` and `XSSFRow` from POI. The comments on the loop and on the malformed-number branch have to be rewritten, since they describe the abort-on-gap and always-throw behaviour. The class header comment should mention the preview alongside the private reader it now serves.

Tests should pin down several things. A gapped sheet previews without error and skips the gap. Malformed values are reported with spreadsheet row numbers and are not counted as mobiles. Duplicates are counted once in `distinctMobileNum` and once more in `duplicateNum`. A headerless sheet yields `120006`, a non-xlsx name yields `120000`, and a missing file part fails through `notNull`. Calling the reader with a null list must still throw `120124` on the first malformed number, keeping the strict mode intact.

@@ -5,8 +5,9 @@
  * handlers check required inputs with the inherited notNull and fieldNotNull helpers, then hand
  * off to UserGroupService. The import path confirms the classify exists through
  * UserClassifyService. It then passes the upload stream and the DTO's fields to DataImporter under
- * UserGroupImportHandler's import type and returns the task it reports. A private reader parses
- * phone numbers from the first column of an xlsx sheet.
+ * UserGroupImportHandler's import type and returns the task it reports. An import preview runs an
+ * uploaded sheet through a private reader that parses phone numbers from the first column of an
+ * xlsx sheet and reports number, duplicate and malformed-row counts without creating a group.
  */
 package com.calvatro.crm.web.inner;
 
@@ -44,14 +45,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.slf4j.Logger;
@@ -228,10 +233,37 @@
         return ObjectResult.ok(service.getScreenItem(type));
     }
 
+	@ApiOperation(value = "导入预览", notes = "解析导入文件中的手机号并返回校验结果，不创建分组，导入任务仍可能因其他规则失败")
+	@PostMapping(value = "/previewImport")
+	public ObjectResult<Map<String, Object>> previewImport(@RequestParam(value="fileData", required = false) MultipartFile file) throws Exception {
+	    notNull(file);
+	    // Like asyncImport, a missing original filename does not fail the name check; the template
+	    // name stands in so the reader still sees an .xlsx name.
+	    String originalFilename = file.getOriginalFilename();
+	    String fileName = StringUtils.isBlank(originalFilename) ? "导入静态分组.xlsx" : originalFilename;
+	    List<Integer> invalidRows = Lists.newArrayList();
+	    List<String> mobileList;
+	    try (InputStream is = file.getInputStream()) {
+	        mobileList = readExcel(is, fileName, invalidRows);
+	    }
+	    // Duplicates stay in mobileList, so the distinct set gives both counts.
+	    Set<String> distinctMobiles = new LinkedHashSet<>(mobileList);
+	    Map<String, Object> result = new LinkedHashMap<>();
+	    result.put("fileName", fileName);
+	    result.put("mobileNum", mobileList.size());
+	    result.put("distinctMobileNum", distinctMobiles.size());
+	    result.put("duplicateNum", mobileList.size() - distinctMobiles.size());
+	    result.put("invalidNum", invalidRows.size());
+	    result.put("invalidRows", invalidRows);
+	    result.put("importable", invalidRows.isEmpty() && !distinctMobiles.isEmpty());
+	    return ObjectResult.ok(result);
+	}
+
 	/**
      * 读取excel第一列中的手机号（校验格式）
+     * invalidRows为null时遇到格式错误的手机号直接抛出异常，否则记录其行号（从1开始）并继续读取
      */
-    private List<String> readExcel(InputStream is, String fileName) throws CrmException {
+    private List<String> readExcel(InputStream is, String fileName, List<Integer> invalidRows) throws CrmException {
         // The name must end in .xlsx in any letter case, with at least one character before the
         // dot.
         if (! fileName.matches("^.+\\.(?i)(xlsx)$")) {
@@ -251,7 +283,8 @@
         }
 
         //excel只能有一列内容
-        if (sheet.getRow(0).getPhysicalNumberOfCells() != 1) {
+        // A sheet without a header row is rejected the same way as one with the wrong column count.
+        if (sheet.getRow(0) == null || sheet.getRow(0).getPhysicalNumberOfCells() != 1) {
             throw OdyExceptionFactory.businessException("120006");
         }
 
@@ -260,11 +293,16 @@
         dataFormatter.addFormat("###########", null);
         String mobile = null;
 
-        // Reading starts at row 1 to skip the header; a missing row makes getRow return null and
-        // the read throw, which is wrapped into a business exception that stops the whole read.
+        // Reading starts at row 1 to skip the header; a row that was never written comes back as
+        // null and is skipped like a blank cell. Any other failure while formatting a cell is
+        // wrapped into a business exception that stops the whole read.
         for (int i = 1; i <= sheet.getLastRowNum(); i++) {
+            XSSFRow row = sheet.getRow(i);
+            if (row == null) {
+                continue;
+            }
             try {
-                mobile = dataFormatter.formatCellValue(sheet.getRow(i).getCell(0));
+                mobile = dataFormatter.formatCellValue(row.getCell(0));
             } catch (Exception e) {
                 OdyExceptionFactory.log(e);
                 throw OdyExceptionFactory.businessException(e, "120007");
@@ -272,10 +310,15 @@
 
             //跳过空值
             if (! StringUtils.isBlank(mobile)) {
-                // One malformed number fails the whole read, so no partial list is returned;
-                // duplicates are kept as they appear.
+                // Without invalidRows one malformed number fails the whole read, so no partial
+                // list is returned; with it the row is recorded, as spreadsheet row i + 1, and
+                // left out of the list. Duplicates are kept as they appear.
                 if (! ValidUtil.isMobile(mobile)) {
-                    throw OdyExceptionFactory.businessException("120124");
+                    if (invalidRows == null) {
+                        throw OdyExceptionFactory.businessException("120124");
+                    }
+                    invalidRows.add(i + 1);
+                    continue;
                 }
                 mobileList.add(mobile);
             }
